The coach search sends the search box text exactly as typed. Leading or trailing spaces, including the full-width spaces Chinese input methods often insert, end up inside the keyword field, so a search for a name that exists can come back empty. Surrounding whitespace should be ignored.

`buildQueryParams` reads `activity.searchEdit.getText().toString()` and places it verbatim between two `#!#` markers when the type is 0. No normalisation happens. Whatever whitespace the user's keyboard leaves around the name becomes part of the keyword. Typing " 张三 " produces "#!# 张三 #!#" instead of "#!#张三#!#". The search listener builds its request from this method, so the server probably receives the padded keyword and finds nothing to match.

The obvious fix is `String.trim()`, but that is not enough here. `trim()` only strips characters at or below U+0020. Chinese IMEs commonly produce the ideographic space U+3000, and `trim()` leaves it in place. Java's `\s` in a regular expression is also ASCII-only by default. So I strip leading and trailing runs of `[\s\u3000]` with one anchored `replaceAll`. I put this in a small static helper next to `buildQueryParams`, which keeps the keyword rule in one named place the listener path goes through.

I do not collapse or touch whitespace inside the keyword. A deliberate space inside a name or phrase stays as it is. I also do not reject a blank keyword here. `buildQueryParams` keeps its signature and still always returns a string, and for type 0 the two `#!#` markers are always present. Non-zero types still get an empty string, as now.

Examples:
- "\u3000李四" currently yields "#!#\u3000李四#!#"; it will yield "#!#李四#!#".
- "   " currently yields "#!#   #!#"; it will yield "#!##!#". Whether an empty keyword should be sent at all is the listener's decision, and it probably already handles that.
- "王 五" is unchanged in both cases.

A test should cover:
- ASCII padding
- full-width padding
- mixed tabs and spaces
- an interior space, which must survive
- a blank input, which must give the two markers back to back

@@ -39,9 +39,15 @@
 	static String buildQueryParams(SearchActivity activity, int type) {
 		StringBuffer sb = new StringBuffer();
 		if(type == 0){
-			sb.append("#!#").append(activity.searchEdit.getText().toString()).append("#!#");
+			sb.append("#!#").append(searchKeyword(activity)).append("#!#");
 		}
 		return sb.toString();
+	}
+
+	// 搜索关键字：去掉首尾的半角和全角空白，中间的空格保留
+	static String searchKeyword(SearchActivity activity) {
+		String keyword = activity.searchEdit.getText().toString();
+		return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	@Override
